The group settings guide only moves when the user swipes, so anyone who opens it and just reads the tip sees the first picture and never the other two. The "endless" paging is also only apparent: the pager starts at page 498 of 1000 and simply stops at either end.

The guide should play through its pictures on its own every few seconds while the dialog is on screen. It should stay put while the user is swiping or the dialog is in the background, then carry on. Paging in either direction should never run into an end.

Today the guide dialog builds a ViewPager over a `GuildPagerAdapter` that reports a fixed count of 1000 and maps every position onto `guildPictures` with a modulo. `initViews` places the pager on page `adapter.getCount() / 2 / guildPictures.length * guildPictures.length`, which the comment works out as 498. Page 498 is a multiple of three, so the first picture shows. Nothing moves the pager except the user's finger. The indicator is attached 200 ms later through `pager.postDelayed`, and `onResume` does nothing but resize the window.

That leaves two gaps. First, the three pictures are a short tutorial, and the text under them (`group_settings_guild_tip`) is what most people read. A user who never swipes never learns that there are two more pictures, apart from the indicator dots. Second, the large count only looks endless. Page 0 and page 999 are real ends, and whatever I build that moves the pager forward by itself would eventually reach page 999.

I want a timer that steps the pager forward by one page every few seconds, with a smooth scroll. Since the pager is already a View and the file already uses `pager.postDelayed`, a single `Runnable` field posted on the pager is enough. No Handler and no new import are needed, and `pager.removeCallbacks` cancels it cleanly. I set the interval in one constant of 3000 ms. That is long enough to look at a picture and short enough that the cycle of three pictures takes under ten seconds.

The timer must only run while the dialog is actually in front of the user. `onResume` is already overridden, so it sets an `autoPlayActive` flag and schedules the first step right after `updateDialogSize()`. A new `onPause` clears the flag and removes the pending callback before calling super. That covers the screen turning off, another activity coming on top, and the dismiss that `dismissAllowingStateLoss()` triggers from the "i_know" button, since a dismissed fragment is paused before it is destroyed. I also stop the timer in `onDestroy` before `indicator.release()`. It should already be stopped by then, but that ordering makes it impossible for a step to land on a released indicator.

The second part is the user's own swiping. If the timer fires in the middle of a drag, `setCurrentItem` would yank the page out from under the finger. A page change listener handles this through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it cancels the pending step. On `SCROLL_STATE_IDLE` it schedules a fresh step, so a full interval is counted from the moment the page comes to rest, whether the user or the timer moved it. `SCROLL_STATE_SETTLING` needs nothing. `ViewPager.SimpleOnPageChangeListener` keeps this to one overridden method.

I register that listener inside the existing delayed runnable, right after `indicator.setViewPager(pager)`, and not straight after `setAdapter`. The indicator probably hooks itself onto the pager's page changes when it is attached. I have not checked whether it clears other listeners while doing so. Adding mine after it guarantees it survives either way. During the first 200 ms no drag is observed, but the first automatic step is 3000 ms away, so nothing can fire then. The comment about the 200 ms delay has to mention the listener as well.

Because every step is rescheduled, I make `scheduleAutoPlay` always remove the callback before posting. Then the step that `showNextPicture` posts and the one that the following IDLE posts cannot pile up into two timers. The later one simply resets the clock. `scheduleAutoPlay` also refuses to post while the flag is off or when `guildPictures` has fewer than two entries, because advancing a one-picture guide would only scroll between identical pages.

For the ends, I would rather make paging truly endless than raise the count. When the pager comes to rest within one round of either end, it jumps without animation to the page in the middle that shows the same picture. The middle base is the start page computation moved into a helper, `getMiddlePage()`, which `initViews` now uses too, so the start page stays 498. The target is `getMiddlePage() + current % guildPictures.length`. The base is a multiple of the picture count, so the picture index does not change and the jump cannot be seen. The indicator most likely derives its dot from the position modulo the count, so it should not blink either. That still has to be checked on a device.

"Within one round" means `current < guildPictures.length` or `current >= count - guildPictures.length`. With 1000 pages and three pictures, that is pages 0 to 2 and 997 to 999. Some examples: resting on 999 gives 999 % 3 = 0, so the pager moves to 498, which shows the first picture, as 999 did. Resting on 997 gives 997 % 3 = 1, so it moves to 499, the second picture. If the user swipes left from the start to page 2, it moves to 500, the third picture. Page 3 and page 996 are left alone. Under the present code, a user at 999 simply cannot go further, and a timer stepping from 999 would call `setCurrentItem(1000)`, which the pager clamps, so the guide would freeze.

I call the same recentring at the top of `showNextPicture` as well as on IDLE. That way a step that fires while the pager sits at an end, for example if an IDLE was missed, still moves forward. After recentring, the next page is `current + 1`, and I only call `setCurrentItem(next, true)` when it is below the adapter count. In practice it always is, because recentring leaves at least three pages of room.

One walk-through with the new code: the dialog opens on 498 and resumes, and a step is posted. After 3000 ms, `showNextPicture` finds 498 in range and scrolls smoothly to 499. The scroll settles, IDLE arrives, 499 is in range so nothing jumps, and the next step is scheduled 3000 ms out. If the user then grabs the pager, DRAGGING removes that step. When the fling ends, IDLE schedules a new one. If the app goes to the background, `onPause` removes it, and on return `onResume` posts it again from the current page.

Another approach the code suggests is to make `getCount` return `Integer.MAX_VALUE`, which pushes the ends out of reach. That would change the start page arithmetic and its comment for no real gain. It would also still leave two ends in principle, and it makes the adapter hand out huge positions. Recentring keeps the count and the start page as they are and fixes the ends for manual and automatic paging alike. The `getCount` comment about the look of endless paging needs updating to say how the ends are avoided, and the field comment on `guildPictures` gains the recentring as one more thing the array length controls.

A test should pin down four things. Opening the dialog shows page 498 and advances to 499 after one interval. No step fires while the pager is dragging or while the fragment is paused. Setting the current item to 999 and letting it settle leaves the pager on 498 with the same picture. With three pictures, pages 3 and 996 should not be moved. Nothing changes for the one caller, which creates the dialog with its no-argument constructor as before.

@@ -38,17 +38,43 @@
 
 
     /**
-     * The length of this array sets the indicator count, the modulo in instantiateItem, and how
-     * the start page is rounded.
+     * The length of this array sets the indicator count, the modulo in instantiateItem, how
+     * the start page is rounded, and where the pager is moved back to near either end.
      */
     private final int[] guildPictures = {R.drawable.setting_pic_group01, R.drawable.setting_pic_group02,  R.drawable.setting_pic_group03};
+
+    /**
+     * How long a picture stays on screen before the pager moves on to the next one by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
 
     private ViewPager pager;
     private CyclicPageIndicator indicator;
+    /**
+     * Set between onResume and onPause; the pictures only advance on their own while it is true.
+     */
+    private boolean autoPlayActive;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPicture();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         updateDialogSize();
+        autoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // The pictures stay where they are while the dialog is in the background.
+        autoPlayActive = false;
+        stopAutoPlay();
+        super.onPause();
     }
 
     /**
@@ -122,14 +148,29 @@
         layout.findViewById(R.id.i_know).setOnClickListener(this);
         indicator.setIndicatorCount(guildPictures.length);
         // The start page is 1000 / 2 / 3 * 3 = 498, and 498 % 3 = 0, so the first picture shows
-        // with about 500 pages to swipe in either direction.
-        pager.setCurrentItem(adapter.getCount() / 2 / guildPictures.length * guildPictures.length);
+        // with about 500 pages to swipe in either direction before the pager is moved back.
+        pager.setCurrentItem(getMiddlePage());
         // The indicator is attached 200 ms later, once the pager already has its adapter and start
-        // page.
+        // page. The auto play listener is added after it so that attaching the indicator cannot
+        // drop it.
         pager.postDelayed(new Runnable() {
             @Override
             public void run() {
                 indicator.setViewPager(pager);
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // The user takes over; no automatic step may pull the page away
+                            // mid-swipe.
+                            stopAutoPlay();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            recenterIfNearEnd();
+                            // A full interval is counted again from the moment the page rests.
+                            scheduleAutoPlay();
+                        }
+                    }
+                });
             }
         }, 200);
 
@@ -172,6 +213,65 @@
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The page in the middle of the adapter that shows the first picture; it is a multiple of the
+     * picture count, so adding a picture index to it gives the middle page for that picture.
+     */
+    private int getMiddlePage() {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        return count / 2 / guildPictures.length * guildPictures.length;
+    }
+
+    /**
+     * When the pager rests within one round of pictures of either end, it jumps without animation
+     * to the middle page that shows the same picture, so paging never runs into an end.
+     */
+    private void recenterIfNearEnd() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        if (current >= guildPictures.length && current < count - guildPictures.length) {
+            return;
+        }
+        // Same picture on both pages, so the jump is not seen and the indicator keeps its dot.
+        pager.setCurrentItem(getMiddlePage() + current % guildPictures.length, false);
+    }
+
+    /**
+     * Posts the next automatic step, replacing any step still pending.
+     */
+    private void scheduleAutoPlay() {
+        if (pager == null) {
+            return;
+        }
+        pager.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayActive || guildPictures.length < 2) {
+            return;
+        }
+        pager.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        if (pager != null) {
+            pager.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    private void showNextPicture() {
+        if (!autoPlayActive || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        recenterIfNearEnd();
+        int next = pager.getCurrentItem() + 1;
+        if (next < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(next, true);
+        }
+        scheduleAutoPlay();
+    }
+
     private class GuildPagerAdapter extends PagerAdapter{
 
         @Override
@@ -181,7 +281,8 @@
 
         @Override
         public int getCount() {
-            // A fixed large count gives the look of endless paging over the three pictures.
+            // A fixed large count gives room to page over the three pictures; the pager is moved
+            // back to the middle whenever it rests near either end, so the paging is endless.
             return 1000;
         }
 
@@ -223,6 +324,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No automatic step may run once the indicator is released.
+        autoPlayActive = false;
+        stopAutoPlay();
         // The indicator is released when the dialog fragment is destroyed.
         indicator.release();
     }
